When the message centre has nothing to list, the screen stays blank. A member with no messages sees the same empty area as one whose first page failed to load, and the only hint of a failure is a toast that soon disappears. A response whose status is not "ok" gives no hint at all.

Once the first page has been answered without any messages to show, the screen should say so in Chinese. It should distinguish "no messages" from "loading failed", and a tap on the failure text should load again. Lists with messages, and later pages, should behave as they do now.

The screen has one place for content, rvData, and its adapter draws whatever is in datas. While datas is empty, nothing in this class puts anything else on the screen. The success callback hands the data to bindingDataToView only when result.status is "ok", and the fail callback shows failure.msg in a toast and calls loadingComplete(0). Neither callback checks whether the member is left looking at an empty list.

That leaves three situations that look the same once any toast is gone: an account with no messages, a request that failed, and a response whose status is something other than "ok". The third is the worst, because its success path shows no text at all. A member cannot tell whether to wait, to pull down again or to accept that there is nothing to read.

I want a short text in the middle of the screen, with one wording for an empty result and another for a failure. The failure wording should also be the control for trying again, because that is where the member is already looking. Pull-to-refresh stays available, but it is a gesture that a blank page does nothing to suggest.

The adapter library offers an empty view, which would be the obvious place for this. I prefer not to use it here, because an empty view probably counts as an item in the adapter. This screen also relies on the adapter's load-more support, which probably looks at item counts and visible positions to decide whether the list fills the page. A placeholder that counts as an item could therefore switch load-more off for a list that needs it. A plain TextView laid over the content with addContentView leaves the adapter alone and needs no layout change.

The TextView is created in initWidgets, right after rvData gets its adapter. It wraps its content and is centred with Gravity.CENTER, so it covers only a small area. Its padding is 16 scaled by the display density, which makes the text easier to hit. It starts as GONE, so the screen looks as it does now until a response arrives.

The decision sits in one private function, updatePlaceholder, which takes the page that was requested and whether the request failed. If datas holds anything, it hides the text. If datas is empty and the requested page is not 1, it leaves the text as it is. Otherwise it picks the wording and shows it. Both callbacks call this function, so the empty and failed cases cannot drift apart.

The page number has to be captured before the request goes out. By the time the success callback reaches the new call, bindingDataToView has already advanced page, so reading page there would give 2 for a first-page response and the text would never appear for an empty account. Keeping requestedPage as a local value in loadingData also ties each response to its own request if two of them overlap.

Restricting the text to page 1 matters for wording as well. An account whose message count is an exact multiple of the page size probably gets an empty page after its last full one. Telling that member there are no messages would be false. How the list itself treats such a later page is a separate question, and I leave it alone here.

Take a first page with status "ok" and an empty data list. Today datas ends up empty, loadingComplete(1) runs because 0 is less than 10, and the screen is blank. With the new call, requestedPage is 1, datas is empty and failed is false, so the text reads "暂无消息" and is not clickable. If the same request goes to the fail callback instead, today there is only the toast followed by loadingComplete(0). Afterwards the toast still appears, and "加载失败，点击重试" stays on screen until the next load starts. A first page with 7 messages leaves datas non-empty, so the text stays hidden and loadingComplete(1) runs as before.

The tap handler sets page back to 1, turns on the srlData spinner so that the tap has a visible effect, and calls loadingData. loadingData hides the text at its start, which covers pull-to-refresh and the other reloads without touching each of them. Setting isClickable to failed on every update is needed because setOnClickListener makes the view clickable, and the "no messages" text must not react to taps. When it is not clickable, a pull that starts on it can also reach the list underneath. One small wrinkle remains: the stop that loadingComplete(0) schedules comes a second after a failure, so a very quick tap can have its spinner stopped early. The request itself still completes and updates the screen.

For callers nothing changes. FragmentPersonal and FragmentHome both start this activity with a plain Intent and request code 1000, and the new behaviour needs no extra from them. The one addition to the class's state is a private lateinit property, set in the same method as adapter, before any load can use it. The header comment describes what the screen does, so it should mention the placeholder too.

Tests should pin down updatePlaceholder through the callbacks. An "ok" response with an empty first page should show the empty wording and ignore taps. A failure and a non-"ok" status on the first page should both show the retry wording, and a tap should request page 1 again and hide the text. A failure on page 2 with messages already listed should leave the text hidden. A successful load with messages after a failed one should end with the list alone on the screen.

@@ -4,7 +4,8 @@
  * each reset page to 1, clear datas and call loadingData. On success, bindingDataToView gives each
  * message a title from its type, refills datas and advances page, and loadingComplete then settles
  * the refresh and load-more indicators through mHandler. Tapping an item opens ActivityMessageList
- * for a result, passing the item's type.
+ * for a result, passing the item's type. When the first page leaves the list empty, a centred text
+ * says whether there are no messages or the load failed; tapping the failure text loads again.
  */
 package com.talrolia.genjiao.activity.shop
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +56,12 @@
      */
     var datas = ArrayList<MessageEntity>()
 
+    /**
+     * Text laid over the empty list once the first page has been answered. It is a separate view
+     * and not an adapter item, so the adapter's item count and load-more are not affected.
+     */
+    private lateinit var tvPlaceholder: TextView
+
     override fun bindLayout(): Int {
         return R.layout.activity_message_centre
     }
@@ -83,6 +93,33 @@
 
         )
         rvData.adapter = adapter
+
+        val placeholderPadding = (16 * resources.displayMetrics.density).toInt()
+        tvPlaceholder = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(
+                placeholderPadding,
+                placeholderPadding,
+                placeholderPadding,
+                placeholderPadding
+            )
+            visibility = View.GONE
+        }
+        // Only reacts while the failure text is shown, see updatePlaceholder.
+        tvPlaceholder.setOnClickListener {
+            page = 1
+            srlData.isRefreshing = true
+            loadingData()
+        }
+        addContentView(
+            tvPlaceholder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun setListener() {
@@ -121,7 +158,30 @@
         loadingData()
     }
 
+    /**
+     * Updates the placeholder after a request has been answered.
+     * @param requestedPage the page that the request asked for
+     * @param failed        true if the request failed or its status was not "ok"
+     */
+    private fun updatePlaceholder(requestedPage: Int, failed: Boolean) {
+        if (datas.isNotEmpty()) {
+            tvPlaceholder.visibility = View.GONE
+            return
+        }
+        // An empty later page does not mean that the member has no messages.
+        if (requestedPage != 1) {
+            return
+        }
+        tvPlaceholder.text = if (failed) "加载失败，点击重试" else "暂无消息"
+        // setOnClickListener made the view clickable; only the failure text may take taps.
+        tvPlaceholder.isClickable = failed
+        tvPlaceholder.visibility = View.VISIBLE
+    }
+
     private fun loadingData() {
+        // bindingDataToView advances page before the placeholder is updated, so keep the number.
+        val requestedPage = page
+        tvPlaceholder.visibility = View.GONE
 
         val request = MemberMessageListRequest()
         request.token = token
@@ -142,6 +202,7 @@
                 if (result.status == "ok") {
                     bindingDataToView(result.data)
                 }
+                updatePlaceholder(requestedPage, result.status != "ok")
                 when {
                     // Example: 7 items give loadingComplete(1) and load-more ends; 10 items give 2
                     // and more can load; null data also gives 2.
@@ -151,6 +212,7 @@
             }
             fail { failure ->
                 toast(failure.msg)
+                updatePlaceholder(requestedPage, true)
                 // A failure shows its message, then after one second marks load-more as failed so
                 // the user can retry.
                 loadingComplete(0)
